Loading contacts and saving contacts report progress through the same `state`, but each request reports as if it were alone. If a load and a save overlap, the first to return publishes loaded while the other is still running. That later request's loaded can also replace an error or token error. Across overlapping requests, `state` should go to loading once and to loaded only when nothing is running any more. Any failures should come after that loaded, in the order they occurred. What observers receive for a request that runs alone must not change.

Both `loadEmergencyContacts` and `updateEmergencyContacts` write `ApiState.loading()` before the repository call and `ApiState.loaded()` as soon as it returns. Each coroutine treats `state` as its own, although there is only one `state` per view model. Nothing prevents the two functions from running together, or one of them from being called twice before the first call returns. An observer that ties a progress indicator to `state` is then told that work is finished while a request is still in flight.

A concrete case shows both symptoms. A load starts, a save starts, the load returns `ApiResult.Error` with code 500, and then the save succeeds. Today `state` receives loading, loading, loaded, error 500, loaded. The first loaded is wrong because the save is still running. The second loaded overwrites the error, so an observer that becomes active only afterwards never learns that the load failed. With the new behaviour `state` receives loading when the load starts and nothing when the save starts. When the load returns, the error is held and the empty contact list is still published at once. When the save returns, `state` receives loaded and then error 500, and `getUpdateResult()` receives true.

The fix is to count running requests. `beginRequest` publishes loading only when the count rises from 0 to 1, and `endRequest` publishes loaded only when it falls back to 0. I considered publishing loading again whenever a request returned and another was still active, but observers would still see a false loaded in between. Giving load and save separate state objects would also avoid the clash, but `state` is public, and anything observing it would then miss one kind of request.

Failures need their own handling, because suppressing the early loaded is not enough. If an error were published immediately while another request was running, `state` would leave loading too soon, and the final loaded would still replace the error. I therefore keep failures in `heldFailures` until the count is 0 and publish them after loaded. The cost is that an error or token error can arrive later than it does today, by as long as the overlapping request takes. I accept that, because the contact list and the update result are still published as soon as their own request returns.

I hold a list rather than only the latest failure, because a load could fail with a token error and a save with an ordinary error in the same overlap. Keeping one would silently drop the other, and active observers receive both today. Publishing them in order of occurrence also avoids inventing a priority between the two kinds.

The order within a single request has to stay as it is. A failed load alone gives loading, loaded, error, and then the empty list. A failed save alone gives loading, loaded, a false update result, and then the error. That is why `endRequest` stays directly after the repository call, where loaded is written now, and `reportFailure` takes the exact position of each failure assignment. With a count of 0, `reportFailure` publishes immediately, so both sequences come out the same.

Setting a `LiveData` value calls active observers synchronously, and an observer may start a new request from there. For that reason the count changes before any value is published, and `publishFailures` checks the count again before each held failure. If reacting to loaded starts another request, the remaining failures wait for that one too. No locking is needed, because the counter and the list are touched only inside `viewModelScope` coroutines, which run on the main thread.

A test should use controllable repository results and record every value of `state`. It should pin down the load and save overlap above, with the requests returning in either order, and two overlapping failures arriving after a single loaded. It should also cover each function failing alone, including the position of the list or update result relative to the error. `AddEmergencyContactActivity` observes `getUpdateResult()` and calls `updateEmergencyContacts`, and it needs no change, because both keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves emergency contacts through SCRepo in viewModelScope coroutines. Each request
- * sets state to loading before the call and to loaded as soon as it returns. Any error or token
- * error then follows in state, so observers see loaded before the failure. The contact list and
- * the update outcome are exposed through getContactList and getUpdateResult.
+ * Loads and saves emergency contacts through SCRepo in viewModelScope coroutines. All requests
+ * share state: it goes to loading when the first one starts and to loaded when the last running
+ * one returns. Any error or token error then follows in state, so observers see loaded before
+ * the failure. The contact list and the update outcome are exposed through getContactList and
+ * getUpdateResult, as soon as their own request returns.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -21,11 +22,42 @@
     private val contactList = MutableLiveData<ArrayList<EmergencyContact>>()
     private val updateResult = MutableLiveData<Boolean>()
 
+    // Both are used only inside viewModelScope coroutines, so only on the main thread.
+    private var activeRequests = 0
+    private val heldFailures = mutableListOf<ApiState.State>()
+
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            state.value = ApiState.loading()
+        }
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            state.value = ApiState.loaded()
+        }
+        publishFailures()
+    }
+
+    private fun reportFailure(failure: ApiState.State) {
+        heldFailures.add(failure)
+        publishFailures()
+    }
+
+    // An observer may start a new request on any value, so the count is checked every time.
+    private fun publishFailures() {
+        while (activeRequests == 0 && heldFailures.isNotEmpty()) {
+            state.value = heldFailures.removeAt(0)
+        }
+    }
+
     fun loadEmergencyContacts() {
         viewModelScope.launch {
-            state.value = ApiState.loading()
+            beginRequest()
             val result = SCRepo.getEmergencyContacts()
-            state.value = ApiState.loaded()
+            endRequest()
             // Error publishes an empty list, so observers still receive a list. A token error
             // leaves the last list in place, and a success with null data posts nothing.
             when (result) {
@@ -35,11 +67,11 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    state.value = ApiState.error(result.code, result.msg)
+                    reportFailure(ApiState.error(result.code, result.msg))
                     getContactList().value = ArrayList<EmergencyContact>()
                 }
                 is ApiResult.TokenError -> {
-                    state.value = ApiState.tokenError()
+                    reportFailure(ApiState.tokenError())
                 }
             }
         }
@@ -55,18 +87,18 @@
      */
     fun updateEmergencyContacts(contacts: String?) {
         viewModelScope.launch {
-            state.value = ApiState.loading()
+            beginRequest()
             val result = SCRepo.updateEmergencyContacts(contacts)
-            state.value = ApiState.loaded()
+            endRequest()
             when (result) {
                 is ApiResult.Success -> getUpdateResult().value = true
                 is ApiResult.Error -> {
                     getUpdateResult().value = false
-                    state.value = ApiState.error(result.code, result.msg)
+                    reportFailure(ApiState.error(result.code, result.msg))
                 }
                 is ApiResult.TokenError -> {
                     getUpdateResult().value = false
-                    state.value = ApiState.tokenError()
+                    reportFailure(ApiState.tokenError())
                 }
             }
         }
